In the full-screen minutes K-line view, the legends get stuck on old values. Touching a candle fills the MA legend with that candle's values, and they stay there after the finger lifts. Touching the MACD chart also wipes the "MACD(S,L,M)" title completely, and it stays empty until the next data load. After a gesture, both legends should go back to the newest candle, as they look right after loading. The MACD title should keep its parameters while the finger is on the MACD chart. Without this, a glance at the chart can show stale or missing information.

Right after loadKLineData runs, the two legend views are in a clean state. mTvFloatCandleStick gets MACDdata for the last index of the OHLC data, and mTvMACDFloat gets the "MACD(S,L,M)" title built from the MACD_S, MACD_L and MACD_M preferences. From then on, until the next successful load, the only thing that writes to those views is the ITouchedIndexListener created in initValues. It writes to them whenever the chart reports a new touched index.

That listener has two problems. The first is that nothing ever reverts what it writes. The MA legend keeps showing whatever candle was last under the finger. onTouch does see ACTION_UP, but it only calls notClickLine on the full-screen activity. The second problem is worse. In the MACD-chart branch, the listener reads the three MACD preferences into SField, LField and MField, then builds an empty SpannableStringBuilder and never appends to it. It sets that empty builder on mTvMACDFloat. A comment in the code even admits that this clears the title. So a single touch on the MACD chart leaves the MACD header blank until the next successful response.

Here is a concrete case with 100 candles and stored MACD parameters of 12, 26 and 9. After loading, the MA legend shows the MA5, MA10 and MA20 values of index 99, and the title reads "MACD(12,26,9)". If the user drags on the MACD chart and stops on index 40, the MA legend shows index 40's values and the title becomes an empty string. After the finger lifts, nothing changes, so the screen still shows index 40 with no MACD title. With the new behaviour, the title reads "MACD(12,26,9)" during the whole drag. Shortly after the lift, the MA legend goes back to index 99's values and the title is still "MACD(12,26,9)".

The title text lives inline in loadKLineData, inside an if/else whose two branches are identical. I want a single place that builds it, so the load path and the touch path cannot drift apart. I will pull it out into a private method, buildMACDTitle, that reads the three preferences and returns the builder. The touch listener can then set that title, and the empty builder and the unused SField, LField and MField locals go away. The identical if/else in loadKLineData goes away too. The macdData size test there made no difference to the text, so the title that appears after a load stays exactly the same.

For the "back to newest" state, I want a second private method, showLatestLegends, that does what loadKLineData did on its success path. It takes the last index of mCurrentData's OHLC data, puts MACDdata for it into the MA legend, and puts buildMACDTitle into the MACD legend. loadKLineData will call it in place of its inline block. That way the initial display and the restored display are the same code by construction. mCurrentData is assigned just before the call, so the method sees the fresh data. The old `getOhlcData() != null && size() > 0` test moves into showLatestLegends, so an empty data set still leaves the legends untouched, as it does now.

Timing is the subtle part. onTouch is an OnTouchListener, so it runs before the chart's own onTouchEvent for the same event. If I reset the legends directly inside the ACTION_UP case, the chart could still handle that UP afterwards and report a touched index through mITouchedIndexListener. That would overwrite my reset. So I queue the restore on mHandler instead of running it inline. mHandler is built on the fragment's construction thread, which is the UI thread, so a posted Runnable runs after the current touch dispatch has finished. A small helper, restoreLegendsLater, removes any restore still pending before posting a new one, so a burst of taps only restores once.

The Runnable is a final field next to the handler. A posted Runnable goes through the message's callback and never reaches handleMessage. That means the `isAdded()` check at the top of handleMessage does not protect it. The Runnable therefore checks isAdded itself before calling showLatestLegends. That matters because the finger can lift just as the fragment is being hidden or detached.

showLatestLegends also returns early if mCurrentData or either legend view is still null. The charts only get this fragment as their touch listener inside the chart setups, and those run after initValues has found the views. So in practice the restore should only ever run after a load. Still, the method is cheap to make safe, and onTouch is a public entry point.

I considered adding the reset to ACTION_CANCEL as well. When a parent intercepts the gesture, the chart gets CANCEL and never sees UP, and without a reset the legends would stay stuck in exactly the situation this work is meant to fix. So CANCEL also queues the restore. I deliberately do not call notClickLine on CANCEL. That would change what the full-screen activity is told, and this task is only about the legends in this fragment.

I am also deliberately leaving LineChangeModel alone on lift. The singleton is filled by setLineData while touching, and the activity probably reads it when "Click_Minutes1" is reported. Resetting it to the newest candle could change what the activity shows in ways I cannot confirm from here. So the restore touches only the two TextViews.

Some edge cases are worth stating. With three candles, the newest index is 2. MACDdata only appends text for indices of 4 and above, so the restored MA legend is empty, which is what loadKLineData shows for that data today. With exactly 20 candles, the newest index is 19, so all three MA values appear after a restore. The MACD title ignores how much data there is, as before. When the preferences hold nothing, the title shows whatever PreferencesUtils.getInt returns for a missing key, the same as at load.

The existing comments need updating so they stay true. The file header now says that lifting the finger returns the legends to the newest candle. The onTouch Javadoc mentions the queued restore on lift and cancel. The comment claiming that touching the MACD chart clears the title goes away with the code it described. The loadKLineData Javadoc notes that the legends now come from showLatestLegends. The "both branches build the same text" remark disappears along with the duplicate branches. The unused DecimalFormat in loadKLineData stays where it is, because it is unrelated.

A test should pin down a few things. After a load, the MACD legend reads "MACD(S,L,M)" with the stored values. After a touched-index callback from mMacdChart, that text is unchanged and not empty. After an UP or CANCEL event is dispatched to either chart and the main looper is drained, the MA legend equals MACDdata of the last index. Finally, a posted restore that runs while the fragment is detached changes nothing.

@@ -6,7 +6,8 @@
  * handler rebuilds ohlc, then runs initValues, the two chart setups, initBottomViews and
  * loadKLineData in that order. Both charts share one cursor listener, so scrolling either keeps
  * them aligned. Touching either chart fills the MA legend and the LineChangeModel singleton from
- * the candle under the finger.
+ * the candle under the finger; once the finger lifts, the MA legend and the MACD title go back to
+ * the newest candle.
  */
 package cn.zalvemex.fragment.market;
 
@@ -166,6 +167,19 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Posted to mHandler when the finger leaves a chart. Because it is queued, it runs after the
+     * chart has handled the same event, so the chart's own touched-index callback cannot write over
+     * the restored legends. A posted Runnable skips handleMessage, so it checks isAdded itself.
+     */
+    private final Runnable mRestoreLegendsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            showLatestLegends();
         }
     };
 
@@ -371,20 +385,15 @@
                     setLineData(selectedIndex, Constants.LineShare3);
                 } else if (touchable == mMacdChart) {
 
-                    int SField = PreferencesUtils.getInt(getActivity(), "MACD_S");
-                    int LField = PreferencesUtils.getInt(getActivity(), "MACD_L");
-                    int MField = PreferencesUtils.getInt(getActivity(), "MACD_M");
-                    SpannableStringBuilder strMACDFloat = new SpannableStringBuilder();
                     ListChartData<IStickEntity> macdData = mCurrentData.getMacdData();
                     if (macdData.size() > 0) {
                         mTvFloatCandleStick.setText(MACDdata(selectedIndex));
                         setLineData(selectedIndex, Constants.LineShare3);
                     }
 
-                    strMACDFloat.toString();
-                    // Touching the MACD chart clears the MACD title text, because the builder
-                    // receives no appends.
-                    mTvMACDFloat.setText(strMACDFloat);
+                    // The MACD title keeps its parameters while the finger is on the MACD chart;
+                    // it is rebuilt from the stored preferences on every touch.
+                    mTvMACDFloat.setText(buildMACDTitle());
                 }
             }
         };
@@ -494,20 +503,33 @@
 
     /**
      * A finger move reports "Click_Minutes1" to the full-screen activity, and a lift clears it.
-     * Returning false lets the chart still handle the event, so its cursor and crosshair keep
-     * working.
+     * A lift or a cancel also queues the legends to go back to the newest candle. Returning false
+     * lets the chart still handle the event, so its cursor and crosshair keep working.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 KLineFullActivity.instance.notClickLine();
+                restoreLegendsLater();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never sends UP, so the legends are reset here too.
+                restoreLegendsLater();
                 break;
             case MotionEvent.ACTION_MOVE:
                 KLineFullActivity.instance.clickLine("Click_Minutes1");
                 break;
         }
         return false;
+    }
+
+    /**
+     * Drops any restore still waiting and queues a new one, so a quick run of taps restores once.
+     */
+    private void restoreLegendsLater() {
+        mHandler.removeCallbacks(mRestoreLegendsRunnable);
+        mHandler.post(mRestoreLegendsRunnable);
     }
 
     /**
@@ -565,8 +587,41 @@
     };
 
     /**
+     * Builds the MACD title from the parameters in preferences, so stored values 12, 26 and 9 give
+     * "MACD(12,26,9)". Both the load and the touch paths use it, so the title reads the same.
+     */
+    private SpannableStringBuilder buildMACDTitle() {
+        int S = PreferencesUtils.getInt(getActivity(), "MACD_S");
+        int L = PreferencesUtils.getInt(getActivity(), "MACD_L");
+        int M = PreferencesUtils.getInt(getActivity(), "MACD_M");
+        SpannableStringBuilder strMACDFloat = new SpannableStringBuilder();
+        strMACDFloat.append("MACD(");
+        strMACDFloat.append(String.valueOf(S));
+        strMACDFloat.append(",");
+        strMACDFloat.append(String.valueOf(L));
+        strMACDFloat.append(",");
+        strMACDFloat.append(String.valueOf(M));
+        strMACDFloat.append(")");
+        return strMACDFloat;
+    }
+
+    /**
+     * Points the MA legend and the MACD title at the newest candle of mCurrentData. Does nothing
+     * before the first successful load or when the data has no candles. LineChangeModel is left
+     * as the last touch filled it.
+     */
+    private void showLatestLegends() {
+        if (mCurrentData == null || mTvFloatCandleStick == null || mTvMACDFloat == null) return;
+        if (mCurrentData.getOhlcData() == null || mCurrentData.getOhlcData().size() == 0) return;
+        int selectedIndex = mCurrentData.getOhlcData().size() - 1;
+        mTvFloatCandleStick.setText(MACDdata(selectedIndex));
+        mTvMACDFloat.setText(buildMACDTitle());
+    }
+
+    /**
      * Must run after both chart setups, because it writes into both charts and into the legend
-     * views. It sets mCurrentData, which MACDdata reads later on touch.
+     * views. It sets mCurrentData, which MACDdata reads later on touch, and then shows the legends
+     * for the newest candle through showLatestLegends.
      */
     public void loadKLineData() {
         GroupChartData groupChartData = new GroupChartData(ohlc, getActivity());
@@ -575,39 +630,10 @@
         mBollmaslipcandlestickchart.setLinesData(groupChartData.getCandleStickLinesData());
         mBollmaslipcandlestickchart.setBandData(groupChartData.getCandleBandData());
         DecimalFormat df = new DecimalFormat(VALUE_FORMAT);
-        if (groupChartData.getOhlcData() != null && groupChartData.getOhlcData().size() > 0) {
-            // Before any touch the legend shows the newest candle, so with 100 candles index 99 is
-            // used and all three MA values appear.
-            int selectedIndex = groupChartData.getOhlcData().size() - 1;
-            mTvFloatCandleStick.setText(MACDdata(selectedIndex));
-            // The MACD parameters come from preferences, so stored values 12, 26 and 9 give the
-            // title "MACD(12,26,9)". Both branches below build that same text.
-            int S = PreferencesUtils.getInt(getActivity(), "MACD_S");
-            int L = PreferencesUtils.getInt(getActivity(), "MACD_L");
-            int M = PreferencesUtils.getInt(getActivity(), "MACD_M");
-            SpannableStringBuilder strMACDFloat = new SpannableStringBuilder();
-            ListChartData<IStickEntity> macdData = groupChartData.getMacdData();
-            if (macdData.size() > 0) {
-                strMACDFloat.append("MACD(");
-                strMACDFloat.append(String.valueOf(S));
-                strMACDFloat.append(",");
-                strMACDFloat.append(String.valueOf(L));
-                strMACDFloat.append(",");
-                strMACDFloat.append(String.valueOf(M));
-                strMACDFloat.append(")");
-            } else {
-                strMACDFloat.append("MACD(");
-                strMACDFloat.append(String.valueOf(S));
-                strMACDFloat.append(",");
-                strMACDFloat.append(String.valueOf(L));
-                strMACDFloat.append(",");
-                strMACDFloat.append(String.valueOf(M));
-                strMACDFloat.append(")");
-            }
-
-            strMACDFloat.toString();
-            mTvMACDFloat.setText(strMACDFloat);
-        }
+        // Before any touch the legends show the newest candle, so with 100 candles index 99 is
+        // used and all three MA values appear next to the MACD title. With no candles both
+        // legends keep their text.
+        showLatestLegends();
         // MACD sticks are set after the legend texts, and both charts are redrawn last so they
         // show the new data together.
         mMacdChart.setStickData(groupChartData.getMacdData());
